In a busy room, other viewers' balloons fall far behind. Up to a hundred can wait, but they always play at a fixed four a second, so the last one in a full queue appears about 25 seconds after it was sent, and later balloons are dropped while the queue stays full. Make others' balloons play faster as more of them wait, aiming for a wait of about five seconds, but never more than ten a second, so the screen is not flooded. Quiet rooms and the viewer's own balloons should keep today's pace.

The worker in OtherThread takes one balloon from mOtherBlockingDeque, posts BalloonAddEvent and BalloonCurAddEvent, and then sleeps 250 ms whatever else is waiting. That caps the output at four balloons a second. The queue is built with a hundred slots, so the pace and the capacity together decide how late a balloon can be.

With a full queue, the last balloon has ninety-nine ahead of it, and ninety-nine pauses of 250 ms come to just under 25 seconds. By then whatever the room was cheering is over. It also feeds on itself: if balloons arrive at eight a second and leave at four, the queue grows by four a second, fills in about 25 seconds, and from then on about half of the newcomers are dropped, as the field's comment describes.

The cause is that the pause ignores the backlog. I want the pause to depend on how many balloons are still waiting after the one just posted. The simplest rule that means something to a viewer is to pick a wait to aim for and divide it by that number. With a target of 5000 ms, forty waiting balloons give 125 ms each, which is eight a second. An arrival rate of eight a second therefore settles at around forty waiting and a wait of about five seconds, instead of running into the capacity.

Two bounds keep the rule sensible. The upper one is today's 250 ms, so a short queue plays exactly as it does now: three balloons waiting would give 1666 ms by division, and that is capped at 250. The lower one is 100 ms, which limits others' balloons to ten a second. Each of them posts two events, and the subscribers probably do drawing or counter work for each, so I do not want a full queue to turn into a burst.

Working through values: with 20 waiting, the division gives exactly 250, so nothing changes up to and including that point. With 21 it gives 238, so the speed-up starts gently rather than with a jump. With 50 it gives 100, and with 99 it gives 50, which the lower bound raises to 100. Under the present lines all four of those cases sleep 250.

I considered simply using a shorter fixed pause, but that would make quiet rooms livelier than they are today and lose the spacing between balloons for no benefit. Shrinking the queue would cut the wait too, but only by dropping more balloons, and each dropped one also misses its BalloonCurAddEvent, so the tracking count would suffer. Discarding balloons that have grown old has the same flaw. Playing faster keeps every balloon that was accepted and frees slots sooner, so fewer are turned away.

The target is an aim and not a guarantee. If a hundred balloons are queued and nothing more arrives, the pause stays at 100 ms until fewer than fifty remain, then stretches again, and the last balloon plays after a little over 14 seconds. If arrivals stay above ten a second, the queue still fills and still drops, with a wait of about ten seconds. Both are well short of 25, and going lower would mean giving up the limit of ten a second.

The backlog has to be read afresh on each pass, so that the pace eases off as the queue drains. I take mOtherBlockingDeque.size() right before the sleep. ArrayBlockingQueue allows that call from any thread, and a balloon that arrives just after the reading only affects the next pause, at most 250 ms later. When the queue is emptied by clean(), the next reading is zero and the normal pause applies. Zero is also the ordinary case of a lone balloon, so it needs its own branch ahead of the division.

The viewer's own balloons stay as they are. Their queue is small enough that the wait never becomes a problem, and SelfThread goes on pausing 250 ms. I still have it use the same named constant as the other worker's upper bound, because the two are meant to be the same normal pace and a literal in one place could drift from the other.

Some comments have to follow. The class comment says that each queue yields at most four balloons a second, which is no longer true for others' balloons. The comment in OtherThread about an interrupt says that the sleep still runs its full 250 ms; after an interrupted take the sleep still runs to its end, but its length now depends on what is left in the queue. The loop then sees mBStart false and exits as before, and no later than it did. The queue's own comment should also mention that its length sets the pace, since anyone who changes the capacity will want to know that.

I put the calculation in a small static method that takes the backlog as a number and leave it package-private. It then needs neither a running thread nor an event bus to be checked, and the worker's loop stays as readable as it is. The three figures become named constants next to each other, because they only make sense together: the target divided by the normal pause gives 20, where the speed-up begins, and the target divided by the shortest pause gives 50, where it stops.

A test should pin the edges: 0, 1 and 20 give 250, 21 gives 238, 40 gives 125, 49 gives 102, and 50 and 100 give 100. It should also check that the result never rises as the backlog grows. What subscribers will notice is that BalloonAddEvent and BalloonCurAddEvent for others' balloons can arrive up to ten times a second instead of four while more than twenty are waiting. Whether the drawing side looks good at that rate still has to be checked on a slow device, and if it does not, the shortest pause is the one figure to raise.

@@ -1,7 +1,9 @@
 /*
  * Paces balloon requests into balloon events posted on EventBus. Own balloons go to a five-slot
  * queue and everyone else's to a hundred-slot queue. One worker thread per queue takes an item,
- * posts BalloonAddEvent and sleeps 250 ms, so each queue yields at most four balloons a second.
+ * posts BalloonAddEvent and sleeps. The normal sleep is 250 ms, so a queue yields at most four
+ * balloons a second. When more than twenty of the others' balloons are waiting, their worker
+ * sleeps less, down to 100 ms, so that they do not appear long after they were sent.
  * Gift balloons skip the queues and post at once. The allowAdd flag is flipped by screen,
  * broadcast and room events and gates both add methods. startLogic starts the workers and
  * subscribes; stopLogic undoes both.
@@ -22,10 +24,27 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class BalloonParticleBusinessLogic {
+    /**
+     * Pause after each balloon at the normal pace, four balloons a second. The viewer's own
+     * balloons always use it.
+     */
+    private static final long NORMAL_INTERVAL_MS = 250;
+    /**
+     * Shortest pause between others' balloons, ten a second, so that a long queue does not flood
+     * the screen.
+     */
+    private static final long MIN_INTERVAL_MS = 100;
+    /**
+     * How long one of the others' balloons should wait in a busy room. This is an aim, not a
+     * guarantee: MIN_INTERVAL_MS takes precedence when the queue is very long.
+     */
+    private static final long OTHER_TARGET_WAIT_MS = 5000;
+
     private WeakReference<LibGdxFragment> mBalloonParticleFragmentWeakReference;
     /**
      * The size check in addBalloon drops a balloon when all hundred slots are taken, instead of
-     * letting put wait.
+     * letting put wait. The number of balloons waiting here also sets the pace of OtherThread,
+     * see otherInterval.
      */
     private ArrayBlockingQueue<Boolean> mOtherBlockingDeque = new ArrayBlockingQueue<>(100);
     /**
@@ -86,6 +105,20 @@
     }
 
     /**
+     * Pause after one of the others' balloons, given how many are still waiting behind it. The
+     * target wait is shared out among those, so the pause shortens as the queue grows, but it
+     * stays between the shortest and the normal pause.
+     * Examples: 20 or fewer waiting give 250 ms, 40 give 125 ms, 50 or more give 100 ms.
+     */
+    static long otherInterval(int backlog) {
+        if (backlog <= 0) {
+            return NORMAL_INTERVAL_MS;
+        }
+        long sharedInterval = OTHER_TARGET_WAIT_MS / backlog;
+        return Math.max(MIN_INTERVAL_MS, Math.min(NORMAL_INTERVAL_MS, sharedInterval));
+    }
+
+    /**
      * Flags are set before the threads start so their loops are entered; the check keeps the
      * subscriber from registering twice.
      */
@@ -162,8 +195,8 @@
             while (mBStart) {
                 try {
                     // Blocks until a balloon arrives. An interrupt from stopLogic lands here; the
-                    // sleep below still runs its full 250 ms, then the loop sees mBStart false and
-                    // exits.
+                    // sleep below still runs to its end, at most 250 ms, then the loop sees
+                    // mBStart false and exits.
                     boolean isBSelf = mOtherBlockingDeque.take();
                     EventBus.getDefault().post(new BalloonEffectEvents.BalloonAddEvent(isBSelf));
                     EventBus.getDefault().post(new BalloonEffectEvents.BalloonCurAddEvent(isBSelf));
@@ -171,7 +204,9 @@
                     e.printStackTrace();
                 }
                 try {
-                    Thread.sleep(250);
+                    // The backlog is read again after every balloon, so the pace picks up while
+                    // the queue grows and eases off as it drains.
+                    Thread.sleep(otherInterval(mOtherBlockingDeque.size()));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -193,7 +228,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    Thread.sleep(250);
+                    // This queue is too short to fall far behind, so its pace never changes.
+                    Thread.sleep(NORMAL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
